Text typed on the answer screen is lost as soon as the screen closes without a successful post. A reader who backs out to check the question again, or cancels by mistake, has to write the whole answer again.

Keep unfinished text on the device and bring it back, with a short notice, when the same question, answer or system message is opened again. Targets must never see each other's text. Posting successfully or emptying the editor discards the kept text, and only the twenty most recent are retained. What the calling screens receive must not change.

The screen treats the editor as the only home of the answer's text. onCreate reads isSystem, calls init() and is done; nothing there looks for earlier text. The class comment says that cancel and back return 0, and nothing there speaks of what becomes of the words already typed. Once the activity is finished its view goes with it, and the text goes too. Android's own instance state does not help, because it exists for an activity the system means to recreate and not for one the user has closed.

That matters more here than on a short form. An answer is prose, and leaving to read the question again is a natural thing to do halfway through. The question detail screen and the system message detail screen both open this activity with a fresh intent, so a second visit is a new instance that knows only what the intent extras tell it.

So the text has to be stored outside the activity, under a key that the intent alone can rebuild. The extras give exactly three facts that identify the target: id, aid, and whether isSystem is "yes". The class comment explains that aid is "0" for an answer to the question and another answer's id for a reply, so id by itself would mix an answer with a reply under the same question. It also says "yes" marks a system message, whose ids probably come from a different series than question ids, so that has to be part of the key as well.

Take id "42" with no aid. onCreate turns the missing aid into "0", and draftKey() gives "question/42/0". A reply to answer "7" under it gives "question/42/7", and a system message with the same id gives "system/42/0". Three targets, three separate texts. The key is computed only after onCreate has settled all three fields, since restoreDraft() comes after init().

For storage I choose SharedPreferences in a private file of its own. A static field in the manner of Bimp would be less code, but it dies with the process, and a phone that reclaims memory while the user is elsewhere is one of the cases worth covering. A database table is too much for a handful of short strings.

The moment to save is onPause(). Saving only from the cancel and back paths would miss the user who presses home and never returns, and also the process being killed while another app is in front. A text watcher would write on every keystroke for no real gain. onPause() runs on every one of these departures, including finish() on a resumed screen, so one call covers them all.

A successful post is the delicate case, and it needs two things. The reply callback must drop the draft itself, because the user may have gone home during the upload; onPause() has then already saved the text and will not run again before the screen closes. And onPause() must not write it back, because in the usual case the screen is still in front when the reply arrives, so onPause() comes after the clearing while the editor still holds the text. The callback sets result to 1 and nothing else stands for success, so onPause() saves only while result is not 1.

To follow one input through: the user types "hello there" for question "42" and presses back. Under the present lines, opening question "42" again runs onCreate, which ends at init(), and the editor is empty. Under the new lines onPause() finds result at 0 and stores the text under "question/42/0"; the next onCreate has no saved state, restoreDraft() finds the entry, fills the editor, puts the cursor at the end and shows the notice. If the user posts it instead, result becomes 1, the entry is removed, and a third visit starts empty.

Recreation, for example by rotation, needs care. There savedInstanceState is not null and Android puts the editor's text back after onCreate, so loading the draft as well would be redundant and would show the notice each time the phone turns. I therefore restore only when savedInstanceState is null. Nothing is lost by this, as a screen the user has closed always comes back with a null bundle.

Emptying the editor is the way to discard a draft deliberately. saveDraft() treats text that is blank after trim() as nothing to keep and removes any entry. So a user who gets "hello there" back, deletes it and leaves will find a clean editor next time. Text that is not blank is stored untrimmed, because the user should get back what was typed; whether it has an acceptable length is a matter for posting and not for keeping.

Without a limit the file would grow with every abandoned answer, so each entry carries the time of its last save and MAX_DRAFTS holds the count to 20. dropOldDrafts() looks at the entries other than the current one and removes the oldest while 20 or more remain. With 20 others stored, one goes and the new one makes 20; with 19 others, none goes. Saving the same target again never pushes anything out, because its own key is skipped. An entry that cannot be parsed counts as time 0 and is the first to leave. If the device clock is set back the order may be wrong, which costs at worst an older draft.

Content and time share one small JSON string per target. JSONObject and JSONException are already in use in the callback, and a single value per key means the count of entries is the count of drafts. When restoring, the cursor position comes from contentView.length() and not from the stored string, so an input filter on the editor that shortens the text cannot make setSelection() run past the end.

Two limits I accept. Drafts belong to the device and not to an account, so if the app lets users switch accounts, it still has to be checked whether they should be cleared at logout. And if the same target is opened a second time while an upload from the first screen is still running, the second screen may save its own copy after the first has cleared it; that leaves a stale draft, which the user can empty. The result code and the extras handed to the caller are not involved in any of this.

Tests should pin down the round trip first: type, finish, start with the same extras, and expect the same text. Next come the separations between answer, reply and system message for one id. Then a successful reply must leave no entry both when the screen is in front and when it was paused before the reply, while a failed one followed by back must leave the text stored. Last, blank text removes an entry, and a twenty-first target evicts only the oldest.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +77,9 @@
  * that answer's id), with text, emoji, voice input and up to eight pictures. "is_system" "yes"
  * answers a system message instead. A posted answer returns result 1 with the reward extras the
  * caller reads; cancel and back return 0.
+ *
+ * Text that has not been posted is kept as a draft of its question, answer or system message, and
+ * is put back into the editor the next time this screen is opened for the same one.
  */
 public class AnswerActivity extends FragmentActivity implements EmojiconGridFragment.OnEmojiconClickedListener,EmojiconsFragment.OnEmojiconBackspaceClickedListener {
 	private static final String TAG = "AnswerActivity";
@@ -84,6 +88,19 @@
 	 * onActivityResult, and this screen starts no other activity for a result.
 	 */
 	private static final int TAKE_PICTURE = 0x000000;
+	/**
+	 * Preferences file of the unfinished answers, one entry per target, see draftKey().
+	 */
+	private static final String DRAFT_STORE = "answer_drafts";
+	/**
+	 * Number of drafts kept. Saving one more drops the oldest.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Fields of a stored draft: the text as typed, and the time it was last saved.
+	 */
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TIME = "time";
 
 	private GridView noScrollgridview;
 	private GridAdapter adapter;
@@ -139,6 +156,11 @@
 		}
 		isSystem = intent.getStringExtra("is_system");
 		init();
+		// A recreated screen gets its text back from the saved view state, so the draft is read
+		// only when the screen is newly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -149,6 +171,16 @@
 			adapter.update();
 		}
 		super.onRestart();
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs on every way out of the screen, also when the user goes home and never returns.
+		// After a successful post the editor still holds the text, which must not be saved again.
+		if (result != 1) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	private void init() {
@@ -411,6 +443,9 @@
 							Toast.makeText(context, "回答成功", Toast.LENGTH_SHORT).show();
 							// Result 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
 							result = 1;
+							// onPause may have saved the text already, if the user left the screen
+							// during the upload.
+							clearDraft();
 							reward = json.optInt("reward");
 							image = json.optString("image");
 							zimage = json.optString("zimage");
@@ -472,6 +507,101 @@
 		// Releases the recognition singleton that voice() uses.
 		VoiceRecognition.release();
 		super.onDestroy();
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Names what is being answered. Example: question 42 gives question/42/0, a reply to its
+	 * answer 7 gives question/42/7, and system message 42 gives system/42/0.
+	 */
+	private String draftKey() {
+		return ("yes".equals(isSystem) ? "system" : "question") + "/" + id + "/" + aid;
+	}
+
+	/**
+	 * Puts the text kept for this target back into the editor, if there is any.
+	 */
+	private void restoreDraft() {
+		String saved = draftStore().getString(draftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			String content = new JSONObject(saved).optString(DRAFT_CONTENT);
+			if (TextUtils.isEmpty(content)) {
+				return;
+			}
+			contentView.setText(content);
+			// The editor's own length is used, as an input filter may have shortened the text.
+			contentView.setSelection(contentView.length());
+			Toast.makeText(context, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the editor's text for this target. An editor left blank discards the draft instead.
+	 */
+	private void saveDraft() {
+		String content = contentView.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+			SharedPreferences.Editor editor = draftStore().edit();
+			dropOldDrafts(editor);
+			editor.putString(draftKey(), draft.toString());
+			editor.apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		draftStore().edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * Removes the oldest drafts of other targets until there is room for this one.
+	 */
+	private void dropOldDrafts(SharedPreferences.Editor editor) {
+		String current = draftKey();
+		Map<String, Long> times = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : draftStore().getAll().entrySet()) {
+			// The current draft is replaced, not added, so it takes no extra room.
+			if (!current.equals(entry.getKey())) {
+				times.put(entry.getKey(), draftTime(String.valueOf(entry.getValue())));
+			}
+		}
+		while (times.size() >= MAX_DRAFTS) {
+			String oldest = null;
+			for (String key : times.keySet()) {
+				if (oldest == null || times.get(key) < times.get(oldest)) {
+					oldest = key;
+				}
+			}
+			times.remove(oldest);
+			editor.remove(oldest);
+		}
+	}
+
+	/**
+	 * When a stored draft was saved. An unreadable one counts as 0, so it is dropped first.
+	 */
+	private long draftTime(String saved) {
+		try {
+			return new JSONObject(saved).optLong(DRAFT_TIME);
+		} catch (JSONException e) {
+			return 0;
+		}
 	}
 
 	private void showDialog() {
